Merchant order lists reload on every resume, even when the page was only covered for a moment, for example by a permission prompt. That is a needless request, and it can disturb the list someone is working through. Coming back from such a short interruption should leave the list alone. It must still reload on first display, after being fully hidden or covered for longer, after switching pages, after opening an order, while a payment QR order is set, and after the error screen. Individual pages should be able to choose how short is short, and other code should be able to ask for a reload on return.

At present `onResume` calls `super.onResume()` and then `fetchPage()` with no condition. The comment there gives the reason: orders changed on another screen should show up on return. That goal is right, but `onResume` is a poor signal for it, because Android resumes a fragment after any pause, including pauses during which the merchant never went to another screen.

A runtime permission prompt, a share sheet or a loss of focus in split screen on older Android versions can pause the activity while the list stays at least partly in view. Each of these ends in `onResume`, so each causes a full reload. For a paged list, `fetchPage()` probably starts again from the first page, so a merchant who has scrolled down may lose their place. Even if it does not, the request tells them nothing new after two seconds.

The platform already separates the two situations. When another ordinary screen covers the list, the fragment goes through `onPause` and then `onStop`. When something only overlays it, `onPause` runs alone. So I set a flag, `reloadOnNextResume`, in `onStop`, and `onResume` reloads whenever that flag is set. The flag starts as true, which makes the first resume load the list as it does now. Recreating the view also passes through `onStop`, so a rebuilt list is never left without a load.

A pause without a stop still needs a limit, because a list left half covered for several minutes goes stale. I record `SystemClock.elapsedRealtime()` in `onPause` and reload once the time away reaches `maxCoveredTimeMs`, which is ten seconds by default. I prefer this clock to the wall clock because it only moves forward, so a change of the system time cannot make a long absence look short. Measuring from the pause rather than from the last load is deliberate: a list that has been on screen for twenty minutes is no staler because a prompt appeared over it for two seconds.

Two examples show the difference. If a permission prompt covers the list for 3,000 ms, the present code calls `fetchPage()` when the prompt closes. With the new condition the flag is false, `payingOrder` is null and 3,000 is below 10,000, so nothing is requested and the rows stay. If the overlay lasts 25,000 ms, both versions reload. At exactly 10,000 ms the new code reloads too, because the comparison is `>=`.

Switching between order pages needs separate care. The merchant order activity keeps one of these fragments per status, and a pager can pause the page it leaves without stopping it. An order handled on one page may belong on the other a second later, so a time limit alone would show an outdated list. The androidx pager adapters turn off menu visibility on the page being left before they lower its lifecycle state, so `onPause` can check `isMenuVisible` and request a reload when it is false. I still have to check that the activity uses such a pager. If it shows and hides fragments instead, no pause happens on a switch and this check does nothing.

Opening an order is the other case that cannot rely on `onStop`. The row holder calls `openChatForOrder`, which starts the order detail screen. If the merchant goes back very quickly, the list can resume before it was ever stopped, and a detail screen with a translucent window would not stop it at all. I therefore request the reload inside the `activity?.let` block, just before navigating. A null order or a missing activity opens nothing, so neither of them sets the flag.

`payingOrder` is the order whose payment QR code is being fetched, and a customer may well pay it while the list is only partly covered. While it is non-null, I keep today's behaviour and reload on every resume. If nothing resets it after the payment, the page simply goes on reloading as often as it does now, which is the safe direction to be wrong in.

The empty and failed states also need to reload. `onEmptyHook` and `onLoadError` build the same screen with the same reload button, and in both cases there are no rows worth protecting. Skipping the reload there would leave the merchant looking at an error after a brief interruption, where today the list gets another try. I move the screen into one private function, `showReloadScreen`, which requests the reload as well, so the two paths cannot drift apart. The icon, texts and listener stay the same. If the merchant then reloads successfully with the button, the flag stays set and the next resume reloads once more, which costs one request and is not worth extra tracking.

The order of statements in `onResume` matters: the flag is cleared before `fetchPage()` is called. If the load fails, even synchronously, `onLoadError` sets the flag again and the failure is remembered. Clearing it afterwards could erase that. A load still in flight during a brief pause is not a problem either, because the fragment stays started while paused, and a lifecycle-aware observer still receives its result.

I considered dropping the time limit and reloading only after `onStop`, but then a long partial cover would never refresh the list. I also considered throttling by the time of the last load, but that would suppress the reload after a quick visit to another screen, which is exactly the case the present comment protects. One gap remains: a translucent screen opened from elsewhere could change an order and close within ten seconds. `requestReloadOnResume()` is public so that such a caller can ask for the reload, and a page that can tolerate no delay can return 0 from `maxCoveredTimeMs` and reload on every resume. Translucent screens of that kind still have to be looked for.

Tests should count `fetchPage()` calls. The first resume gives one. A pause and resume 3,000 ms apart adds none, while 10,000 ms adds one. A pause, stop and resume adds one whatever the interval, and so does a short pause after `openChatForOrder` with a real order, after `onLoadError`, after `onEmptyHook`, with `payingOrder` set, or with menu visibility off. A subclass returning 0 should reload every time.

@@ -2,13 +2,15 @@
  * Abstract base for paged merchant order lists of StorePickUpItem, backed by
  * MerchantOrderListViewModel. Subclasses supply the page title and may supply an empty view or
  * react to page state changes. The base registers the order row holder, shows one error state with
- * a reload button, refetches on every resume, and in observeViewModel connects each view model
+ * a reload button, refetches on resume unless the list was only covered for a moment, and in
+ * observeViewModel connects each view model
  * LiveData and the pull-to-refresh listener to handler objects created with this fragment and a
  * numeric code.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dalmenia.valmelor.R
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,19 @@
 
 abstract class BaseOrderListFragment : BasePagingListFragment<StorePickUpItem, MerchantOrderListViewModel>() {
     var order: StorePickUpItem? = null
+
+    // Starts true so the first resume loads the list.
+    private var reloadOnNextResume = true
+
+    // SystemClock.elapsedRealtime() at the last onPause.
+    private var pausedAtMs = 0L
+
+    /**
+     * A list that was paused but never stopped reloads on resume once it was covered this long.
+     * Return 0 to reload on every resume.
+     */
+    protected open val maxCoveredTimeMs: Long
+        get() = DEFAULT_MAX_COVERED_TIME_MS
 
     // 按类名从缓存中取出 IMViewModel，没有时新建
     val imViewModel by lazy {
@@ -47,11 +62,16 @@
         super.loadFirstPage()
     }
 
+    override fun onEmptyHook() {
+        showReloadScreen()
+    }
+
     /**
-     * The empty case and the load-failure case below build the same error screen, so users see the
-     * same reload button either way.
+     * Shown for the empty case and the load-failure case alike, so users see the same reload
+     * button either way. There are no rows to keep, so the next resume always reloads.
      */
-    override fun onEmptyHook() {
+    private fun showReloadScreen() {
+        requestReloadOnResume()
         showEmpty {
             it.container = binding.container
             it.iconRes = R.drawable.image_empty_error
@@ -62,13 +82,7 @@
     }
 
     override fun onLoadError(p1: Throwable) {
-        showEmpty {
-            it.container = binding.container
-            it.iconRes = R.drawable.image_empty_error
-            it.titleRes = R.string.error
-            it.confirmTextRes = R.string.reload
-            it.confirmListener = DialogNegativeListener(this@BaseOrderListFragment, 3)
-        }
+        showReloadScreen()
     }
 
     /**
@@ -78,15 +92,44 @@
     fun openChatForOrder(p0: StorePickUpItem?) {
         if (p0 == null) return
         activity?.let { activity ->
+            // A quick return can resume this list before it was ever stopped.
+            requestReloadOnResume()
             NavigationHelper.getInstance().openBusinessOrderDetail(activity, p0.id ?: "", p0.orderSn ?: "").start()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the fragment resumes, so orders changed on another screen
-        // show up on return.
-        fetchPage()
+        // Reloads the list so orders changed on another screen show up on return. A list that was
+        // only covered for a moment is left as it is.
+        if (shouldReloadOnResume()) {
+            // Cleared first, so a load that fails can set it again.
+            reloadOnNextResume = false
+            fetchPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMs = SystemClock.elapsedRealtime()
+        // A pager turns off the menu of the page it leaves; orders may move between pages.
+        if (!isMenuVisible) requestReloadOnResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requestReloadOnResume()
+    }
+
+    /** Makes the next resume reload the list, however short the time away is. */
+    fun requestReloadOnResume() {
+        reloadOnNextResume = true
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        // The order being paid may change while the list is covered.
+        if (reloadOnNextResume || payingOrder != null) return true
+        return SystemClock.elapsedRealtime() - pausedAtMs >= maxCoveredTimeMs
     }
 
     override fun observeViewModel() {
@@ -107,4 +150,8 @@
 
     /** The order whose payment QR code is being fetched; the pay-QR result shows it. */
     var payingOrder: Order? = null
+
+    private companion object {
+        const val DEFAULT_MAX_COVERED_TIME_MS = 10_000L
+    }
 }
